The back-button click handler and the key handler in the comment list each use a switch for a single case. The key handler also carries an empty default branch and mixed space and tab indentation. This makes two simple checks look like multi-way dispatch. Both should read as plain conditions that state their one intent directly, with exactly the same behaviour as today.

Today onClick switches on v.getId() and has a single case, R.id.imageBack, which calls this.finish() and breaks. onKeyDown switches on keyCode with one real case, KeyEvent.KEYCODE_BACK, which calls this.finish(). It also has a default branch that only breaks. After the switch it returns super.onKeyDown(keyCode, event). Neither switch chooses between alternatives. Each asks one yes-or-no question, and the switch form buries that question under case labels, break statements and an empty default. In onKeyDown the comment and the finish call are indented with spaces while the rest of the method uses tabs, so the block looks more tangled than it is.

The clearer idiom here is a single if with an equality test against the constant. I do not want to go further and swap onKeyDown for an onBackPressed override, or drop the key handler because the default back handling already closes an activity. Either choice would change how the back key travels through ListBaseActivity, and that class probably has behaviour of its own that I would first have to check. The stated behaviour is that Back closes the screen and the key is still passed on to the superclass, and I keep that exactly. A side benefit of the if form is that it does not need R.id.imageBack to be a compile-time constant. Switch labels do need that, so the if form probably holds up better if resource ids ever stop being final.

Behaviour must stay identical. Take a click on the view whose id is R.id.imageBack. Today it hits the case and calls finish(). Under the new condition v.getId() == R.id.imageBack is true and finish() runs. A click on any other view falls through the switch today and does nothing, and the false condition does nothing as well. For keys, keyCode equal to KeyEvent.KEYCODE_BACK calls finish() and then returns super.onKeyDown(keyCode, event) in both versions. A key such as KEYCODE_MENU goes to the empty default today and then to the super call. With the if it skips straight to the same super call. The return value is always whatever the superclass returns, before and after.

No other part of the class changes. onClick keeps its public signature, so any layout attribute that wires it up by name still resolves. onKeyDown keeps its override and return. The comment about Back closing the screen and still reaching the superclass stays true, so I move it above the condition, re-indent it with tabs and keep its wording. The refresh and scroll listeners call loadComments and the fetch thread calls the static helpers, so nothing they depend on is involved.

A test should drive onClick with a view whose id is R.id.imageBack and check that the activity is finishing, and with an unrelated view and check that it is not. For keys, it should send KEYCODE_BACK and check both that finish happened and that the superclass result is returned. It should also send another key code and check that the activity stays open and the superclass result is returned unchanged.

@@ -76,10 +76,8 @@
 	
 	
 	public void onClick(View v) {
-		switch (v.getId()) {
-		   case R.id.imageBack:
-			   this.finish();
-			   break;
+		if (v.getId() == R.id.imageBack) {
+			this.finish();
 		}
 		
 	}
@@ -121,13 +119,9 @@
 	//监听手机键盘按钮
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-            // Back closes the screen, and the key is still passed on to the superclass.
-            this.finish();
-			break;
-		default:
-			break;
+		// Back closes the screen, and the key is still passed on to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
